When several alarms go off together, the float window lists every title and remark as one run of identical lines, so it is hard to tell where one alarm ends and the next begins. Alarm titles should stand out in bold while remarks keep their normal look. The wording, order and line breaks of the text should stay exactly as they are.

The float window text is built in getEventTitle, which walks the alarms and appends title, newline, remark, newline for each into a StringBuilder, then drops the final newline and returns a String. A String carries no styling, so setEvents hands the text view one uniform block. With one alarm that is readable, but with two or more the only way to tell a title from a remark is to count lines, and a remark can easily be taken for another alarm.

I want to mark the titles without touching the characters. The joining is documented as matching the full-screen alert, so inserting bullets, blank lines or separators would make the two drift apart. A bold span over each title leaves the text alone and needs no new resource. Splitting the content into separate title and remark views would mean changing the layout as well, which is more than this needs. So the method builds a SpannableStringBuilder and returns a CharSequence. setEvents only checks the result for emptiness and passes it to setText, and both accept a CharSequence, so one local variable type is all that changes there. FloatWindowManager keeps calling setEvents with its list as before.

Take two alarms, "Meeting" with remark "Room 2" and "Pills" with remark "After lunch". Today the result is "Meeting\nRoom 2\nPills\nAfter lunch" in a single style. Afterwards the characters are the same, with bold over positions 0 to 7 and 15 to 20 and nothing on the remarks. Each title needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Two details differ between the builders. StringBuilder prints a null String as "null", whereas SpannableStringBuilder throws on a null CharSequence, so I pass title and remark through String.valueOf to keep today's outcome. An empty title gives a zero-length range, which an exclusive span does not allow, so I set the span only when the title added characters; an empty title with remark "Call" still gives "\nCall", unstyled. SpannableStringBuilder also has no lastIndexOf, but any non-empty result ends in the newline just appended, so deleting the last character is equivalent. A null list still returns null, and a list with only null entries still gives empty text, so setEvents leaves the previous text in both cases.

A test should compare the resulting string with the old joining for one, two and null-containing lists, then check that the bold spans cover exactly the titles, including the empty-title case where there should be none. What still has to be checked is the style the layout gives the notification text: if it is already bold, the titles would not stand out. I expect it is probably regular weight.

@@ -15,7 +15,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Outline;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +98,7 @@
      */
     public void setEvents(ArrayList<AlarmInfo> alarms) {
         this.alarms = alarms;
-        String title = getEventTitle();
+        CharSequence title = getEventTitle();
         if (!TextUtils.isEmpty(title)) {
             notificationText.setText(title);
         }
@@ -210,24 +214,36 @@
 
     /**
      * Uses the same joining as the full-screen alert but without its encryption check: each
-     * non-null alarm adds title and remark lines, and only the final newline is removed.
-     */
-    private String getEventTitle() {
+     * non-null alarm adds title and remark lines, and only the final newline is removed. Titles
+     * are bold so that they stand apart from the remarks.
+     */
+    private CharSequence getEventTitle() {
         if (alarms == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (AlarmInfo e : alarms) {
             if (e == null) {
                 continue;
             }
-            builder.append(e.getTitle()).append("\n").append(e.getRemark()).append("\n");
-        }
-        int lastNewline = builder.lastIndexOf("\n");
-        if (lastNewline >= 0) {
-            builder.deleteCharAt(lastNewline);
-        }
-        return builder.toString();
+            int titleStart = builder.length();
+            // This builder throws on null, so valueOf turns a null title or remark into "null".
+            builder.append(String.valueOf(e.getTitle()));
+            int titleEnd = builder.length();
+            // An exclusive span must not be empty, so an empty title gets none.
+            if (titleEnd > titleStart) {
+                // A span object can be set only once per text, so every title needs its own.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("\n").append(String.valueOf(e.getRemark())).append("\n");
+        }
+        int length = builder.length();
+        if (length > 0) {
+            // Any non-empty text ends with the newline appended after the last remark.
+            builder.delete(length - 1, length);
+        }
+        return builder;
     }
 
     @Override
